The search history on the product search screen ignores how recently a keyword was used. Searching a saved keyword again leaves it where it was, and tapping its tag does not count as a search at all. A keyword used every day can therefore be the first one dropped once ten are saved. Please make the history follow recency: any repeated search, typed or tapped, should make that keyword the newest, and the tags should show the newest first and be current after every search. Keep the limit of ten, the clear-all button and already saved histories working.

The history is a plain list in recordBean, and its order is the order in which keywords were first entered. goSearch checks recordBean.list.contains and only does something when the keyword is absent: it drops index 0 if the list already holds ten entries, appends the new text and saves the JSON. When the keyword is already there, nothing is touched. So the entry at index 0 is the one added longest ago, which is not the same as the one used longest ago.

The tag path has the same gap in a stronger form. onTagClick reads the label, puts it into PRO_KEYWORD and the box, and calls onRefresh directly. The comment above it says outright that this path does not add the keyword to the history. Since tapping a tag is the easiest way to repeat a search, the keywords people rely on most are the ones whose use is never noticed.

A concrete case shows the effect. Suppose the list holds ten entries, with "milk" at index 0, "eggs" at index 1 and "rice" at index 9. The user searches "milk" again and then searches "tofu". Today the first search finds "milk" and changes nothing. The second search sees a size of ten, removes index 0, which is "milk", and appends "tofu". The keyword used a moment ago is gone, while "eggs" survives.

With recency order, the same two searches behave as expected. Searching "milk" takes it out of index 0 and appends it, so the list still has ten entries, now starting with "eggs" and ending with "milk". Searching "tofu" then drops "eggs" and appends "tofu". The list ends with "milk" and "tofu", and the tags begin with "tofu" and then "milk".

Both entry points need the same rule, so I want one function, recordKeyword, that goSearch and onTagClick both call. Having the tag listener call goSearch instead would be shorter, but goSearch also has a branch for an empty box that opens a product page, and a tag tap has no business near that decision. Sharing only the recording step keeps the two paths otherwise as they are.

Inside recordKeyword the order of operations matters. The existing entry has to be removed before the size is checked. If the size check came first, repeating a keyword in a full list would drop the oldest entry as well as the old copy, and the history would shrink to nine. Removing first brings ten down to nine, the check then does not fire, and the append restores ten. For a keyword that is not in the list, remove does nothing and the result is the same as today.

There is one cheap shortcut. If the keyword is already the last entry, neither the order nor the saved JSON would change, so the function returns at once. Pressing search twice on the same text then writes nothing, which matches what the present code does for a duplicate.

For display I have to choose where the reversal happens. Storing the list newest first would make old saves read backwards, because the existing JSON under "record" has the oldest entry at index 0. I keep the stored order exactly as it is and give the TagAdapter recordBean.list.asReversed(). That way a saved list of "milk" followed by "rice" loads unchanged and simply shows "rice" before "milk".

Reversing the tags is safe for the tap handler because onTagClick ignores its position argument and reads the text from tv_type_name. If it indexed into recordBean.list by position, the reversed view would pick the wrong keyword. As it stands, the label and the stored entry are the same string, so recordKeyword finds the entry it has to move.

The tags also have to be redrawn when the order changes. Today goSearch modifies the list and saves it, but those lines do not tell the adapter, so the tags stay as they were until showRecordLocal runs again. Calling notifyDataChanged from recordKeyword would not be enough: when nothing has been saved yet, showRecordLocal skips setAdapter, so there is probably no adapter to notify. I would rather build the adapter and set the visibility of tv_nodata and iv_del in one function, showRecordTags, which works from recordBean whatever happened before.

With that function in place, showRecordLocal only has to load the JSON when there is any and then draw. The clear-all confirmation can use it too. It currently clears the list, saves "", notifies the adapter, shows tv_nodata and hides iv_del. After list.clear(), showRecordTags sets an adapter over an empty list and makes the same two visibility choices, so the user sees the same result. The try and catch in showRecordLocal stays around both steps, so unparsable JSON is still printed and leaves the views alone.

Replacing the adapter from within a tag tap deserves a moment's thought, because it discards the view that was just tapped. The handler reads the label before calling recordKeyword and does not use the view afterwards, so nothing in our code depends on it. I expect TagFlowLayout to have finished its own selection handling before it calls the listener, but that should be confirmed by hand by tapping a tag, clearing the box and tapping another one.

I leave the matching itself alone: keywords are still compared as exact strings, so "Milk" and "milk" remain separate entries. The limit of ten becomes a named value, maxRecord, beside recordBean, but it does not change. BrowseJobsTest opens this screen by its class, and that keeps working because the change adds no constructor parameter. The comments that describe the old tag behaviour and the backing of the adapter have to change along with the code, or they would be false.

Tests should pin down the full-list case above, with both the typed and the tapped repeat of "milk" followed by a new keyword, and should check that the size stays ten. They should also check that a saved list loads with its last entry as the first tag, that the very first search on an empty history produces a tag and shows iv_del, and that clear-all followed by a new search leaves exactly one tag.

@@ -4,7 +4,9 @@
  * answers through getListSuccess or getListFailure, which stop the spinner and fill, extend or
  * hide the result list. Further pages come from the adapter's load-more callback, which compares
  * page with allPage from the last response. The history is stored as JSON under the "record"
- * preference key and shown as tags in flow_lsjl, and tapping a tag searches that keyword again.
+ * preference key with the least recently used keyword first, and shown as tags in flow_lsjl with
+ * the most recently used one first. Tapping a tag searches that keyword again, which also makes it
+ * the newest.
  */
 package com.tb.m29.user.ui.recipe
 
@@ -78,10 +80,14 @@
     var PRO_KEYWORD = ""
     var CATEGORY_ID = ""
     /**
-     * In-memory history whose list also backs the tag adapter, so clearing the list and calling
-     * notifyDataChanged empties the tags on screen.
+     * In-memory history, ordered from the least to the most recently used keyword. The tags show
+     * it in reverse, so showRecordTags has to run after every change to the list.
      */
     var recordBean: LocalRecordBean = LocalRecordBean(arrayListOf())
+    /**
+     * Largest number of keywords kept in the history.
+     */
+    private val maxRecord = 10
     private val sPresenter by lazy {
         RecipeSearchPresenter()
     }
@@ -152,13 +158,15 @@
             }
             true
         }
-        // The label is read from the tag's tv_type_name view, and onRefresh is called directly, so
-        // this path does not add the keyword to the history.
+        // The label is read from the tag's tv_type_name view, not looked up by position, because
+        // the tags run in the opposite order to recordBean.list. A tap counts as a search, so the
+        // keyword becomes the newest in the history.
         flow_lsjl.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 val view1 = view!!.findViewById<TextView>(R.id.tv_type_name)
                 PRO_KEYWORD = view1.text.toString()
                 et_search.setText(PRO_KEYWORD)
+                recordKeyword(PRO_KEYWORD)
                 onRefresh()
                 return true
             }
@@ -180,9 +188,7 @@
                             if (confirm) {
                                 recordBean.list.clear()
                                 SharedPreferencesUtil.getInstance().saveParam("record", "")
-                                flow_lsjl.getAdapter().notifyDataChanged()
-                                tv_nodata.visibility = View.VISIBLE
-                                iv_del.visibility = View.GONE
+                                showRecordTags()
                             }
                         }
                     })
@@ -203,19 +209,7 @@
     fun goSearch() {
         if (!TextUtils.isEmpty(et_search.text)) {
             //将关键字先保存
-            var allrecord = GsonIntance.getInstance().toJson(recordBean)
-            // The duplicate check runs on the history list entries.
-            // Only a keyword not found there is recorded and saved.
-            if (!recordBean.list.contains(et_search.text.toString())) {
-                // History is capped at ten: with ten entries, index 0 (the oldest) is dropped
-                // before the new keyword is appended, so the size stays ten.
-                if (recordBean.list.size >= 10) {
-                    recordBean.list.removeAt(0)
-                }
-                recordBean.list.add(et_search.text.toString())
-                allrecord = GsonIntance.getInstance().toJson(recordBean)
-                SharedPreferencesUtil.getInstance().saveParam("record", allrecord)
-            }
+            recordKeyword(et_search.text.toString())
             lin_result.visibility = View.VISIBLE
             onRefresh()
         } else {
@@ -228,39 +222,65 @@
     }
 
     /**
-     * Rebuilds the history tags from the saved JSON, replacing recordBean and giving flow_lsjl a
-     * new adapter over its list. Any exception, such as unparsable JSON, is printed and leaves the
-     * views as they were.
+     * Makes keyword the newest history entry, saves the history and redraws the tags. Example:
+     * searching milk again in the list milk, eggs, rice gives eggs, rice, milk.
+     */
+    private fun recordKeyword(keyword: String) {
+        val list = recordBean.list
+        // Already the newest entry: neither the order nor the saved JSON would change.
+        if (list.size > 0 && list[list.size - 1] == keyword) {
+            return
+        }
+        // The earlier entry goes first, so that repeating a keyword in a full history does not
+        // push out another one.
+        list.remove(keyword)
+        // A full history drops index 0, the least recently used keyword, before the append.
+        if (list.size >= maxRecord) {
+            list.removeAt(0)
+        }
+        list.add(keyword)
+        val allrecord = GsonIntance.getInstance().toJson(recordBean)
+        SharedPreferencesUtil.getInstance().saveParam("record", allrecord)
+        showRecordTags()
+    }
+
+    /**
+     * Loads the history from the saved JSON into recordBean, if there is any, and draws the tags.
+     * Any exception, such as unparsable JSON, is printed and leaves the views as they were.
      */
     fun showRecordLocal() {
         try {
-            var record = SharedPreferencesUtil.getInstance().getParam("record", "")
+            val record = SharedPreferencesUtil.getInstance().getParam("record", "")
             if (record != "") {
                 recordBean = GsonIntance.getInstance().fromJson(record.toString(), LocalRecordBean::class.java)
-                flow_lsjl.setAdapter(object : TagAdapter<String>(recordBean.list) {
-                    override fun getView(parent: FlowLayout, position: Int, s: String?): View {
-                        val tv = LayoutInflater.from(this@SearchGoodsActivity).inflate(
-                            R.layout.item_search_flag_text, flow_lsjl, false
-                        ) as TextView
-                        tv.setText(s)
-                        return tv
-                    }
-                })
-
-                if (recordBean.list.size == 0) {
-                    tv_nodata.visibility = View.VISIBLE
-                    iv_del.visibility = View.GONE
-                } else {
-                    tv_nodata.visibility = View.GONE
-                    iv_del.visibility = View.VISIBLE
-                }
-
-            } else {
-                tv_nodata.visibility = View.VISIBLE
-                iv_del.visibility = View.GONE
-            }
+            }
+            showRecordTags()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives flow_lsjl a new adapter that shows recordBean.list from the newest keyword to the
+     * oldest. An empty list shows tv_nodata and hides the delete button.
+     */
+    private fun showRecordTags() {
+        flow_lsjl.setAdapter(object : TagAdapter<String>(recordBean.list.asReversed()) {
+            override fun getView(parent: FlowLayout, position: Int, s: String?): View {
+                val tv = LayoutInflater.from(this@SearchGoodsActivity).inflate(
+                    R.layout.item_search_flag_text, flow_lsjl, false
+                ) as TextView
+                tv.setText(s)
+                return tv
+            }
+        })
+
+        if (recordBean.list.size == 0) {
+            tv_nodata.visibility = View.VISIBLE
+            iv_del.visibility = View.GONE
+        } else {
+            tv_nodata.visibility = View.GONE
+            iv_del.visibility = View.VISIBLE
         }
     }
 
